The screen offers 47 remotes as numbered tabs, and the only way to find the one that controls a given unit is to swipe and try. Once found, it is easily lost, because each new opening starts again at the first tab. I want the screen to open on the remote last in use, the menu to offer a list of all remotes to jump to directly, and a way to mark or unmark the current remote as working, with marks shown in that list and kept between launches. A first-ever opening should still start at the first remote.

The pager on this screen holds 47 pages, and the only thing that tells them apart from the tab strip is a number: the title is built from `tabTitle`, a space and `position + 1`. Someone standing in front of a unit has no way to know which number fits, so they swipe, press a button, and swipe on. That is a fair way to search once. It is a poor way to return to something already found.

Nothing in the present setup remembers where the user was. After the adapter is set, the code goes straight on to finding the tab layout and calling `setupWithViewPager(pager)`. No page is chosen in between, so a fresh opening sits on position 0. The main screen starts this activity with a plain intent that carries only the class, so no position arrives from that side either.

Take a user whose unit answers to the remote at position 11, which the title shows as 12. Today they close the screen, open it again, and get position 0 with the number 1, so they are eleven swipes away again. With the page stored on leaving and read on opening, the stored value is 11, the pager is set to 11, and the tab numbered 12 is selected.

Remembering the last page is not enough on its own. A user may control two units, or wander off the right page while trying something else, and then the last page is the wrong one. So I also want a list to jump from and a mark that the user sets on purpose. The three parts serve one aim, which is to find the right remote once and get back to it cheaply.

For the list I use a single-choice platform `AlertDialog` opened from the options menu. Its rows come from the same title builder as the tabs, so row and tab always agree. That is why I pull the title call out of the adapter into `pageTitle`: the adapter's `c` and the list both call it with a zero-based position. A marked row gets " (works)" after its title. The tab titles stay exactly as they are.

The count needs the same care. It stands as a bare 47 inside `b`, with a comment saying it must equal the cases in `e`. The list and the check on the stored page need that number too, and copies of a literal that has to match a switch invite a mistake. I name it once as `PAGE_COUNT` and move the warning there, so whoever adds a page has a single number to raise.

I considered putting the menu entries in the menu resource beside the others. That would spread the change over the resource, which other screens probably inflate too, and they would then show entries they do not handle. Adding the two entries in code right after the inflate call keeps them on this screen. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, small numbers that cannot meet generated resource ids, and as compile-time constants they fit in the existing switch.

For storage I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity class. If other screens of this kind exist, their page numbers will not mix with these. The last page is one int, and each mark is a boolean under a prefix plus the position. Unmarking removes the key instead of writing false, so the store holds only the marks that are set.

Positions are a slightly fragile key: if somebody reorders the cases, a stored position points at another remote. The alternative is a stable name per page, which nothing around the adapter offers, and the title is itself derived from the position. I accept that and say so in the comment by the constants. What I do guard is the range. A stored 46 is the last valid position and is used as it is, while a stored 47 or 60, which could remain after the count shrinks, falls back to 0.

The moment of saving matters. `onDestroy` looks tempting because it already does the teardown, but the system can kill the process without calling it. `onPause` is dependable when the user leaves, so the current item is written there with `apply()`. Reading happens only when `savedInstanceState` is null. On a recreation such as a rotation the pager restores its own page, and I do not want two sources for the same fact.

The order in `onCreate` matters as well. The page must be chosen after the adapter is set, since without an adapter the pager has nothing to select. I choose it before `setupWithViewPager(pager)`, which then builds the tabs and selects the one for the current item. A first-ever opening finds nothing stored, reads the default 0, and looks the same as today.

The mark entry acts on whichever page is current, and its text should say what a tap will do. `onPrepareOptionsMenu` runs before the menu is shown, so I set the text there: "Mark as working" on an unmarked page, "Remove working mark" on a marked one. The action itself reads the stored state and not the text, so it toggles correctly in any case.

One side effect needs handling. A dialog opened directly by an activity leaks its window if the activity is destroyed while it is open, and a rotation does just that. I keep the dialog in a field and dismiss it in `onDestroy` before the superclass call. The list then closes on rotation and the user opens it again, which I find acceptable for a list that is on screen for a few seconds.

A test should pin down the behaviour a user notices. With nothing stored, the pager is at 0. After moving to 11, pausing and launching afresh, it is at 11. With 60 stored, it is at 0. The list has 47 rows, picking row 30 moves the pager to 30, and marking position 11 puts the suffix on that row only and takes it off again on a second tap. It is also worth checking that the tab titles do not change when a mark is set.

@@ -4,17 +4,22 @@
  * in onCreate in a fixed order: secure window, layout, ad, notification channel, messaging topic,
  * rating check, toolbar, then pager and tabs. Pages are created on demand by a position switch in
  * an anonymous adapter, whose page count must match that switch. The options menu inflated from
- * dot_menu is routed in onOptionsItemSelected to other activities, the store, a debug sheet or
- * finish(). onDestroy releases the AdView that onCreate created.
+ * dot_menu, plus two entries added in code, is routed in onOptionsItemSelected to other
+ * activities, the store, a debug sheet, the remote list, the working mark or finish(). The last
+ * page and the marks are kept in this activity's own preferences. onDestroy releases the AdView
+ * that onCreate created and closes the remote list if it is open.
  */
 package in.dorriza.www.denremotecontrol;
 
 import adhelper.AdRequestFactory;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,11 +106,30 @@
     public AdView adView;
     public ViewPager pager;
     /**
-     * Loaded from R.string.app_Tabs in onCreate and read again each time the adapter's c builds a
-     * tab title, so it is set before the pager gets its adapter.
+     * Loaded from R.string.app_Tabs in onCreate and read again each time pageTitle builds a
+     * title, so it is set before the pager gets its adapter.
      */
     public String tabTitle ;
     public FrameLayout adContainer;
+    /**
+     * The remote list while it is or was open, null before its first use.
+     */
+    private AlertDialog chooser;
+
+    /**
+     * Must equal the number of cases in the adapter's e, which run from 0 to 46. Any position
+     * above 46 would make e return null.
+     */
+    private static final int PAGE_COUNT = 47;
+
+    // Ids of the menu entries added in code. They are far below the generated resource ids.
+    private static final int MENU_CHOOSE = Menu.FIRST;
+    private static final int MENU_MARK = Menu.FIRST + 1;
+
+    // Preference keys. Both hold zero-based positions, so reordering the cases in the adapter's e
+    // makes stored values point at other remotes.
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_WORKS_PREFIX = "works_";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -181,16 +205,12 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public final String c(int position) {
-                // The position is made one-based. For example, position 0 passes 1 along with
-                // tabTitle and a single space.
-                return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position + 1);
+                return pageTitle(position);
             }
 
             @Override
             public final int b() {
-                // This must equal the number of cases in e, which run from 0 to 46. Any position
-                // above 46 would make e return null.
-                return 47;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -345,6 +365,12 @@
                 return fragment;
             }
         });
+
+        // A fresh start opens the remote used last. After a recreation the pager restores its own
+        // page, so the stored one is not applied then.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(lastPage());
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Builds the tabs from the adapter set on the pager above and keeps tab selection and
@@ -386,6 +412,12 @@
                 // Closes only this activity. Activities below it in the back stack remain.
                 finish();
                 return true;
+            case MENU_CHOOSE:
+                showChooser();
+                return true;
+            case MENU_MARK:
+                toggleMark(pager.getCurrentItem());
+                return true;
             case R.id.notworking:
                 intent = new Intent(Br_HYUNDAI.this, class_notworking.class);
                 startActivity(intent);
@@ -418,12 +450,80 @@
         // The banner is destroyed before the superclass teardown, which releases the ad resources
         // it holds.
         adView.destroy();
+        // A rotation can arrive while the list is open, and its window must not outlive this one.
+        if (chooser != null) {
+            chooser.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // Saved here and not in onDestroy, because the process can be killed without onDestroy.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                .apply();
+        super.onPause();
+    }
+
+    private String pageTitle(int position) {
+        // The position is made one-based. For example, position 0 passes 1 along with tabTitle
+        // and a single space.
+        return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position + 1);
+    }
+
+    private int lastPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // A stored position can be out of range if the number of pages has shrunk since.
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    private boolean isMarked(int position) {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_WORKS_PREFIX + position, false);
+    }
+
+    private void toggleMark(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (isMarked(position)) {
+            editor.remove(KEY_WORKS_PREFIX + position);
+        } else {
+            editor.putBoolean(KEY_WORKS_PREFIX + position, true);
+        }
+        editor.apply();
+    }
+
+    private void showChooser() {
+        // Row numbers equal pager positions, so the clicked row is the page to open.
+        String[] titles = new String[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            titles[i] = isMarked(i) ? pageTitle(i) + " (works)" : pageTitle(i);
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("Choose remote")
+                .setSingleChoiceItems(titles, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown, so the text fits the page that is current by then.
+        menu.findItem(MENU_MARK).setTitle(
+                isMarked(pager.getCurrentItem()) ? "Remove working mark" : "Mark as working");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dot_menu, menu);
+        // These two belong to this screen only, so they are not part of dot_menu.
+        menu.add(Menu.NONE, MENU_CHOOSE, Menu.NONE, "Choose remote");
+        menu.add(Menu.NONE, MENU_MARK, Menu.NONE, "Mark as working");
         // Only appcompat's MenuBuilder has mOptionalIconsVisible, so the instanceof check leaves
         // other Menu implementations as inflated. Setting it shows item icons in the overflow
         // list.
